Add and modify requests encrypt the body for the server's key, but their inputs are checked too late or not at all. A missing server certificate is only noticed after the profile key and a new CMP key have already been taken from the provider, and those handles are left set. An empty body is accepted and encrypted as if it were a real value. Both problems should be caught up front, with a clear error and before any provider key is touched. Get and delete should keep working exactly as they do now.

Today `create` checks three things: that `body` is not null, that `secretOperationOid` is not blank, and that `operationType` is present. It then dispatches. For ADD and MOD, the private methods open keys straight away. `cpGetUserKey` fills `handleKey1`, `cpGenKey` fills `handleKey2`, and the OID and the exported-key address are written into `handleKey2`. Only after that do they test `serverCertificate`. The comment in `addSecretRequest` admits the problem: a missing certificate throws after `handleKey1` and `handleKey2` are already allocated.

The `finally` blocks in both methods only release `hSignKey`. It is still 0 when the certificate check fails, so nothing is released. The caller gets a `NullPointerException`, and the object is left holding two fresh provider handles for a request that was never built.

The second gap is the body. The null check in `create` applies to all four operations, but a zero-length array passes. For ADD and MOD it then goes to `cpEncrypt(handleProv, handleKey1, 0, 1, 0, body, body.length, body.length)` with a length of 0. With CBC and PKCS5 padding the result is probably a single block of pure padding. That block is stored as `KP_PKCS7_DATA` and sent to the server as the new value for the OID, so an add or modify with nothing to store silently writes an empty secret. For GET and DELETE the body is passed through as the general value and comes from an earlier polling response. I leave those paths alone, because whether an empty value is meaningful there is a matter for the server.

Here is a concrete case. Take ADD with a valid OID, a three-byte body and `serverCertificate` null. Under the present lines, `cpGetUserKey`, `cpGenKey` and two `cpSetKeyParam` calls run, and then "Сертификат сервера не может быть null" is thrown as a `NullPointerException`, with both handle fields set. Under the new lines the same exception with the same text is thrown from `create` before `addSecretRequest` runs, so no provider call is made at all.

A second case: MOD with a certificate present and `body` equal to `new byte[0]`. Today a session key is generated and the padding-only ciphertext is exported and packed into the request. With the change, an `IllegalArgumentException` is thrown before any key is opened.

I see two ways to fix the handle problem. One is to add cleanup that destroys `handleKey1` and `handleKey2` when the method fails. The other is to validate before anything is allocated. I choose validation. The class deliberately leaves both handles on the object for later use, and the base class probably owns their release. Destroying them on some error paths would split that ownership and risk a double destroy later.

Doing the checks first removes the allocation entirely. It also matches the role `create` already plays as the place where params are checked. I considered simply moving the existing `if` to the top of each private method, but add and modify would then each carry the same two checks. A single private helper called from the ADD and MOD cases keeps the checks in one place. The two methods stay identical in their provider calls, which the comment in `modSecretRequest` asks for.

The helper keeps the certificate check exactly as it is: same condition, same `NullPointerException` type, same message. Anything that catches that exception today keeps working. The empty-body check throws `IllegalArgumentException`, like the existing check on `operationType`, because an empty array is a bad argument rather than a missing one.

The body null check still runs first in `create`, so `body.length` in the helper is safe. If both problems occur together, ADD with an empty body and no certificate, the empty body is reported first because the helper tests it first. That order is arbitrary but deterministic, and a test should pin it down.

Several things follow once the checks move into the helper. The `if` blocks in `addSecretRequest` and `modSecretRequest` go away. The comment in add that describes the late throw becomes false and has to be replaced with one saying the certificate was checked in `create`. `serverCertificate.length` is still used later in those methods for `cpImportKey`. That remains safe because the private methods are only reached through `create`.

The class header says `create` checks the body, OID and operation type and then dispatches. It needs to mention the stricter checks for add and modify. The comment above the body check in `create` also needs a line explaining that add and modify refuse an empty body. The GET path keeps its own comment that the certificate is optional there, and it stays true. The refusal of GET for `CMP_GENERAL_PASS` is untouched.

One observable difference for callers: for ADD and MOD without a certificate, a provider failure in `cpGetUserKey` or `cpGenKey` can no longer surface first, because the certificate error now comes before those calls.

A test should cover the following. ADD and MOD with a null or zero-length certificate throw the `NullPointerException` with the unchanged message, and leave `handleKey1` and `handleKey2` as they were before the call. ADD and MOD with an empty body throw `IllegalArgumentException` even when a certificate is set. GET and DELETE with an empty body and no certificate still build a request as before. GET for `CMP_GENERAL_PASS` is still refused.

@@ -1,7 +1,9 @@
 /*
  * Builds CMP general-message requests that add, change, read or delete personal data identified by
- * an OID. create checks the body, the OID and the operation type from the params map, then
- * dispatches on the four constants. Add and modify encrypt the body under a fresh session key,
+ * an OID. create checks the body, the OID and the operation type from the params map, and for add
+ * and modify also requires a non-empty body and the server certificate, all before any key handle
+ * is taken from the provider. It then dispatches on the four constants. Add and modify encrypt the
+ * body under a fresh session key,
  * wrap it as PKCS#7 data keyed to the server certificate, and attach the result to a CMP key in
  * handleKey2. Get and delete send the body unchanged. Every path returns the exported request,
  * also stores it in the inherited request field, and leaves handleKey1 and handleKey2 set for
@@ -38,7 +40,8 @@
     @Override
     protected byte[] create(Map params) {
         // All four operations require a body. Add and modify treat it as plaintext to encrypt,
-        // while get and delete pass it as the general value unchanged.
+        // while get and delete pass it as the general value unchanged. Add and modify also refuse
+        // an empty body; that is checked together with the server certificate before dispatch.
         byte[] body = (byte[]) params.get("body");
 
         if (body == null) {
@@ -59,8 +62,10 @@
 
         switch (operationType) {
             case ADD:
+                checkEncryptedRequestInput(body);
                 return addSecretRequest(body, secretOperationOid);
             case MOD:
+                checkEncryptedRequestInput(body);
                 return modSecretRequest(body, secretOperationOid);
             case GET:
             	// A GET for CMP_GENERAL_PASS is refused before any provider call is made.
@@ -73,6 +78,25 @@
                 return delSecretRequest(body, secretOperationOid);
             default:
                 throw new IllegalArgumentException("Unknown operation type: " + operationType);
+        }
+    }
+
+    /**
+     * Проверка входных данных для запросов с шифрованием тела (добавление и изменение)
+     * @param body тело сообщения из полей анкеты
+     */
+    private void checkEncryptedRequestInput(byte[] body) {
+        // An empty body would leave nothing but padding to encrypt, and the server would store
+        // it as an empty secret for the OID.
+        if (body.length == 0) {
+            throw new IllegalArgumentException("parameter body must not be empty for add and modify");
+        }
+
+        // The body is encrypted for the server key, so the certificate must be present. Checking
+        // it here, before any provider call, means a missing certificate no longer leaves
+        // handleKey1 and handleKey2 allocated.
+        if (serverCertificate == null || serverCertificate.length <= 0) {
+            throw new NullPointerException("Сертификат сервера не может быть null");
         }
     }
 
@@ -93,12 +117,8 @@
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, LibraryWrapper.KP_CMP_GEN_OID, secretOperationOid.getBytes(), 0);
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, LibraryWrapper.KP_CMP_EXP_KEY, UtilCM.addressToByte(handleKey1, LibraryWrapper.SUN_CPU_ENDIAN), 0);
 
-            // Add requires the server certificate, since the body is encrypted for its key. A
-            // missing one throws after handleKey1 and handleKey2 are already allocated.
-            if (serverCertificate == null || serverCertificate.length <= 0) {
-                throw new NullPointerException("Сертификат сервера не может быть null");
-            }
-
+            // The server certificate, which the body is encrypted for, was already checked in
+            // create before any key handle was taken.
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, LibraryWrapper.KP_CMP_RCP_SUBJ, serverCertificate, 0);
 
             hSignKey = TumarCspFunctions.cpImportKey(handleProv, serverCertificate, serverCertificate.length, 0, 0);
@@ -170,10 +190,6 @@
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, LibraryWrapper.KP_CMP_GEN_OID, secretOperationOid.getBytes(), 0);
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, LibraryWrapper.KP_CMP_EXP_KEY, UtilCM.addressToByte(handleKey1, LibraryWrapper.SUN_CPU_ENDIAN), 0);
 
-            if (serverCertificate == null || serverCertificate.length <= 0) {
-                throw new NullPointerException("Сертификат сервера не может быть null");
-            }
-
             TumarCspFunctions.cpSetKeyParam(handleProv, handleKey2, LibraryWrapper.KP_CMP_RCP_SUBJ, serverCertificate, 0);
 
             hSignKey = TumarCspFunctions.cpImportKey(handleProv, serverCertificate, serverCertificate.length, 0, 0);
